Leather armour only protects against the night chill when all four armour slots hold leather. A player wearing three leather pieces takes exactly the same extra damage in the dark as a player wearing none. This makes gathering leather piece by piece pointless, and players cannot tell that they are partly protected. The chill should shrink step by step as leather is put on, and a chestplate should count for more than boots. A full leather set should still block the chill completely. A player with no leather should still take the current full amount.

Today the night cold in `run` works in two stages. It applies only when `Tools.isNight(world)` is true and the block light at the entity is below `aWorld.getPlayerFreeze()`. Any living entity that is not a `Monster` and that can see the sky takes `damage(2.0)`. After that, players get a second check. The armour contents are scanned, and every item whose material name contains "LEATHER_" adds one to `fulLeather`. Unless that count is exactly 4, `player.damage(2.0)` is applied. The second hit does not depend on `CanSeeSky`, so it lands anywhere in the dark.

The weakness is the `fulLeather != 4` test. It is all or nothing. Zero, one, two or three leather pieces all lead to the same 2.0 chill. The count is gathered piece by piece and then thrown away as a yes/no answer. So a partial set protects the player from nothing, and the loop gives no reason to count individual pieces unless it means to use them.

What I want is a graded chill. Each piece of leather should soften the chill in proportion to how much of the body it covers. Weighting every piece the same, so each one removes a quarter, would be the smallest step from the existing counter. But it treats a pair of boots like a chestplate. The protection values that leather pieces already carry in the game give a natural weighting that players know: helmet 1, chestplate 3, leggings 2, boots 1, for a total of 7. I will use those as warmth values and scale the chill by the share of warmth still missing. The formula is chill = 2.0 × (7 − warmth) / 7, clamped so that 7 or more gives 0 and 0 or less gives the full 2.0.

The two ends keep today's behaviour exactly. A full leather set sums to 7, so the chill is 0, just as four leather pieces now make `fulLeather != 4` false. No leather gives warmth 0 and a chill of 2.0, the same as today. A frozen player in the command tests is expected to end at 16 health. That is probably 20 minus the 2.0 exposure hit minus the 2.0 chill for an unarmoured player, and both hits keep their size under the new rule.

Here are two example inputs. First, a player at night in the dark, under open sky, wearing only a leather chestplate. Today `fulLeather` is 1, and 1 != 4 holds, so the player takes 2.0 exposure plus 2.0 chill, 4.0 in total. Under the new rule the warmth is 3, so the chill is 2.0 × 4 / 7, about 1.14, and the total is about 3.14. Second, the same player under a roof, wearing a leather helmet and boots. Today that gives exposure 0 and chill 2.0. With the new rule the warmth is 2 and the chill is 2.0 × 5 / 7, about 1.43.

Next is how to recognise the pieces. The current loop uses `contains("LEATHER_")` on `getType().toString()`. That works for a yes/no count, but it cannot say which piece it is looking at. I will match the four exact names instead: LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS. Anything else gives 0. This is stricter than before only for odd leather-named items that a plugin has forced into an armour slot. Those never protected a player in a sensible way, and they would have distorted a weighted sum. I keep matching on the material name string rather than on enum constants. That is how the file already identifies leather, and it avoids tying the code to which material constants the server's API version defines.

I also have to decide what happens when the chill comes out as 0. Today a full leather set means `player.damage` is never called, so there is no hurt flash and no damage event. If I called `damage(0)` instead, a fully dressed player would start flinching every two seconds in the dark. So the new code only calls `damage` when the chill is above zero. The full-set case therefore behaves as it does now, not just numerically but in every respect.

As for structure, the armour logic sits four levels deep inside the entity loop, mixed in with the exposure damage. I will move the chill into its own method, named in the file's capitalised style like `BreathPuff` and `NightStorm`. The warmth lookup and the damage formula each get a small method of their own. That leaves the loop body saying only: exposure damage if under sky, chill if a player. The two nested `if`s on `LivingEntity` and not `Monster` collapse into one condition with the same meaning, so monsters and non-living entities are still skipped exactly as now.

I will make the formula and the per-material warmth lookup static and package-private. A test can then check the numbers directly without a scheduler or a world. The player-facing method stays private, like the other helpers here.

The magic 2.0 values become named constants, together with the full-set warmth of 7. That way the relationship between the 2.0 chill and the 7 total is stated once. I am giving the exposure damage a name too, since it sits right beside the chill and is the same size. Its value does not change, and neither does the condition under which it applies. I am not making either number configurable. The world settings are read through `ApocWorld` getters elsewhere, and adding a setting would touch a stored format this change has no need for.

The edge cases are few. `getArmorContents` can return null slots, and these are skipped as before. A slot holding air on some server versions has a type name that matches none of the four, so it adds 0. A doubled-up or nonstandard armour layout cannot push the chill below zero, because warmth at or above 7 clamps to 0. Warmth cannot go negative in practice, but the lower clamp keeps the formula honest if it ever did. The light-level gate, the night check, `CanSeeSky`, the debris removal and the daytime burning all stay exactly as they are. Only the inner body of the cold block changes.

Comments need mending as well. The comment saying players take "a second 2.0 anywhere, unless all four armour slots are leather" becomes false and has to describe the graded chill. The file header lists what the task does, and it should now mention that leather softens the chill piece by piece. That way the summary still matches the behaviour. The counting comment inside the old loop disappears along with the loop, and its point about empty slots moves to the warmth method.

A test should pin down the formula at its ends and in between. Warmth 0 should give 2.0. Warmth 7 should give 0. Warmth 3 should give 8/7, within a small delta. A value above 7 should give 0. For the material lookup, each of the four leather names should map to 1, 3, 2 and 1, and a name such as "IRON_CHESTPLATE" should map to 0. The existing freeze test should keep expecting 16 health for an unarmoured player. If there is a mock inventory, a run with a full leather set should leave the player's health reduced only by the exposure hit when under sky, and untouched when covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating sync task that, for each configured apocalypse world with players online, sets
  * the weather by day or night, puffs smoke from players standing in darkness at night, and harms,
- * burns or removes entities by whether they are under open sky. Start stores the scheduler id that
+ * burns or removes entities by whether they are under open sky. Players chilled in the dark take
+ * less damage for each leather armour piece they wear. Start stores the scheduler id that
  * Stop later cancels. Sky exposure comes from comparing the entity's height with the world's
  * highest block there, or with the block Tools.GlassProtection returns. A set pause flag on
  * plugin.AC skips the whole pass.
@@ -28,6 +29,21 @@
 
     private SolarApocalypse plugin;
 
+    /**
+     * Damage dealt at night to non-monster living entities in the dark under open sky.
+     */
+    private static final double EXPOSURE_DAMAGE = 2.0;
+
+    /**
+     * Chill dealt at night to players in the dark when they wear no leather at all.
+     */
+    private static final double CHILL_DAMAGE = 2.0;
+
+    /**
+     * Warmth of a full leather set: helmet 1, chestplate 3, leggings 2, boots 1.
+     */
+    private static final int FULL_LEATHER_WARMTH = 7;
+
     public PlayerEfects(SolarApocalypse sa) {
         this.plugin = sa;
         SolarApocalypse.info(getClass().getName() + " loaded");
@@ -100,32 +116,14 @@
                 // below the freeze level.
                 if (Tools.isNight(world) && entity.getLocation().getBlock().getLightLevel() < aWorld.getPlayerFreeze()) {
 
-                    if (entity instanceof LivingEntity) {
-                        if (!(entity instanceof Monster)) {
-                            // Non-monster living entities under open sky take 2.0 damage. Players
-                            // in the dark also take a second 2.0 anywhere, unless all four armour
-                            // slots are leather.
-                            if (CanSeeSky)
-                                ((LivingEntity) entity).damage(2.0);
-                            if (entity instanceof Player) {
-                                Player player = (Player) entity;
-
-                                ItemStack[] amrorList = player.getInventory().getArmorContents();
-                                // are all the armour peaces leather?
-                                int fulLeather = 0;
-
-                                // Counts armour items whose material name contains LEATHER_. Empty
-                                // slots add nothing.
-                                for (int A = 0; A < amrorList.length; A++) {
-                                    if (amrorList[A] != null) {
-                                        if (amrorList[A].getType().toString().contains("LEATHER_"))
-                                            fulLeather++;
-                                    }
-                                }
-                                if (fulLeather != 4)
-                                    player.damage(2.0);
-                            }
-                        }
+                    if (entity instanceof LivingEntity && !(entity instanceof Monster)) {
+                        // Non-monster living entities under open sky take the exposure damage.
+                        // Players in the dark also take a chill anywhere, softened by each
+                        // leather piece they wear.
+                        if (CanSeeSky)
+                            ((LivingEntity) entity).damage(EXPOSURE_DAMAGE);
+                        if (entity instanceof Player)
+                            Chill((Player) entity);
                     }
 
                 }
@@ -220,4 +218,55 @@
         }
     }
 
+    /**
+     * Deals the night chill to a player in the dark. A full leather set keeps it off completely,
+     * so no damage is dealt at all in that case.
+     */
+    private void Chill(Player player) {
+        double chill = ChillDamage(LeatherWarmth(player));
+        if (chill > 0)
+            player.damage(chill);
+    }
+
+    /**
+     * Scales the chill by the warmth still missing. Example: a lone leather chestplate gives
+     * warmth 3, so the chill is 2.0 * (7 - 3) / 7, about 1.14. Helmet and boots together give
+     * warmth 2 and a chill of about 1.43. No leather gives the full 2.0.
+     */
+    static double ChillDamage(int warmth) {
+        if (warmth >= FULL_LEATHER_WARMTH)
+            return 0;
+        if (warmth <= 0)
+            return CHILL_DAMAGE;
+        return CHILL_DAMAGE * (FULL_LEATHER_WARMTH - warmth) / FULL_LEATHER_WARMTH;
+    }
+
+    private int LeatherWarmth(Player player) {
+        ItemStack[] amrorList = player.getInventory().getArmorContents();
+        int warmth = 0;
+
+        // Empty slots and pieces that are not leather add nothing.
+        for (int A = 0; A < amrorList.length; A++) {
+            if (amrorList[A] != null)
+                warmth += LeatherWarmth(amrorList[A].getType().toString());
+        }
+        return warmth;
+    }
+
+    /**
+     * Warmth of one armour piece by its material name, following the protection each leather
+     * piece gives.
+     */
+    static int LeatherWarmth(String material) {
+        if (material.equals("LEATHER_HELMET"))
+            return 1;
+        if (material.equals("LEATHER_CHESTPLATE"))
+            return 3;
+        if (material.equals("LEATHER_LEGGINGS"))
+            return 2;
+        if (material.equals("LEATHER_BOOTS"))
+            return 1;
+        return 0;
+    }
+
 }
